The reward claim and the configuration load in the video task presenter each carry their own copy of the same observer plumbing: adding the subscription to the disposables, and handling a transport failure. Each request also names its failure callback on the view twice, once for an error the server returned and once for a transport failure, so the two can drift apart. Have the shared plumbing exist once, and have each request state only once which view callback receives its failure message. This is a cleanup: the view must get the same callbacks, messages and order as today.

Both requests build an anonymous CommonObserver over ResultBean, and a good part of each body is the same. The onSubscribe override calls super and then adds the Disposable to disposables, word for word in both places. The onFail override calls super and then passes the message to the view, and differs only in whether the callback is rewardFail or cfgFail.

There is a second repetition inside each observer. The else branch of onSuccess calls the view's failure callback with bean.getMsg(), and onFail calls the same callback with msg. So the decision about where a failed claim is reported is written down twice, and likewise for a failed configuration load. Nothing is wrong in behaviour now, but if somebody changes how a failed claim is presented, they have to find both spots, and missing one would make server errors and transport failures behave differently without any compile error.

I want a small private base class inside the presenter, TaskObserver, that extends CommonObserver<ResultBean>, owns the onSubscribe and onFail overrides, and declares one abstract method, reportFailure. Each request then overrides reportFailure with its single view call and keeps its own onSuccess. Because the method is abstract, a further request built on this base cannot compile without saying where its failures go.

It has to be an inner class and not a static nested one, because it uses disposables, which the file's header describes as inherited by the presenter. The anonymous observers already reach that field through the enclosing instance, so an inner class resolves it the same way. The alternative of moving this into BasePresenter or CommonObserver would affect other presenters, which is more than this cleanup needs.

The tempting shortcut is to have the else branch call onFail(bean.getMsg()) and skip the extra method. I reject that because onFail begins with super.onFail(msg), and today a server error never reaches it: it goes through super.onSuccess(bean) and then straight to the view. Whatever the parent does on failure would then probably start happening for server errors too. Calling reportFailure directly from the else branch keeps the two routes apart while still sharing the final step.

I also consider pulling the getError() test and the parsing up into the base. I leave them where they are. The success side is where the two requests really differ: the claim refreshes user info after success, while the configuration load just hands its data to cfgSuccess. Keeping that flow in one readable onSuccess per request seems worth the one remaining if/else, and it means the success path is not touched at all.

Take a claim the server refuses with the message "limit reached". Under the present lines, onSuccess calls super.onSuccess(bean), getError() is true, and the else branch calls view.rewardFail("limit reached"). With the new shape the same branch calls reportFailure("limit reached"), whose override for the claim calls view.rewardFail("limit reached"). The view hears it once, super.onFail is not involved in either case, and the refresh, which sits in the other branch, is skipped in both.

Now take a configuration load that fails in transport with "timeout". At present onFail calls super.onFail("timeout") and then view.cfgFail("timeout"). Afterwards the inherited onFail calls super.onFail("timeout") first and then reportFailure("timeout"), which ends in view.cfgFail("timeout"). The order of parent first, view second is preserved, and so is the order in onSubscribe, where super runs before the Disposable is added. A null message is simply passed along in both versions, since nothing on this path inspects it.

Outside the observers little has to move. The variable keeps its declared type of CommonObserver<ResultBean>, so what gets passed to subscribe has the same static type as before. The observer is still constructed inside the executor task, so the remark about nothing being built on the caller's thread beyond the Runnable stays accurate. The file header should mention the common base, so a reader knows where the subscription and failure handling live. No import is needed, because CommonObserver, ResultBean and Disposable are already in use here.

A test should pin down the four failure cases with a recording view: a server error and a transport failure for each request, each giving exactly one call to the matching callback with the message unchanged, and no call to the other request's callback. It is also worth checking that the Disposable lands in disposables for both requests, and that a refused claim triggers no user info refresh. Those are the points a slip in this restructuring could break, and they should hold equally before and after it.

@@ -4,7 +4,8 @@
  * subscribes to the ActivitiesApi call, with the observer's subscription added to the inherited
  * disposables. A successful response is parsed into VideoTaskRewardBean or VideoTaskCfgBean. A
  * server error or transport failure becomes a message for rewardFail or cfgFail. A successful
- * reward also triggers a user info refresh.
+ * reward also triggers a user info refresh. Both observers extend TaskObserver, which holds the
+ * subscription and transport failure handling they share.
  */
 package com.hz.wzsdk.wzactivities.videotask.presenter;
 
@@ -26,6 +27,31 @@
 import java.util.Map;
 
 public class VideoTaskPresenter extends BasePresenter<VideoTaskView> {
+
+    /**
+     * Common base of the observers below. It adds the subscription to the inherited disposables
+     * and passes a transport failure to reportFailure. Subclasses call reportFailure themselves
+     * for an error the server returned, so that such an error does not go through onFail.
+     */
+    private abstract class TaskObserver extends CommonObserver<ResultBean> {
+
+        /**
+         * Hands the message to the view callback that belongs to the request.
+         */
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            reportFailure(msg);
+        }
+    }
 
     /**
      * The caller provides uuid and adProviderKey directly. adType, placeId and requestId are read
@@ -55,13 +81,7 @@
                 params.put("requestId",QuickManager.INSTANCE.requestId);
                 // Here the observer is created inside the executor task, so nothing is built on
                 // the caller's thread beyond the Runnable.
-                CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
+                CommonObserver<ResultBean> observer = new TaskObserver() {
                     @Override
                     public void onSuccess(ResultBean bean) {
                         super.onSuccess(bean);
@@ -72,13 +92,12 @@
                             // refreshed. Failures skip the refresh.
                             UserInfoManager.getInstance().refreshUserInfo();
                         } else {
-                            view.rewardFail(bean.getMsg());
+                            reportFailure(bean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
+                    protected void reportFailure(String msg) {
                         view.rewardFail(msg);
                     }
                 };
@@ -95,13 +114,7 @@
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
+                CommonObserver<ResultBean> observer = new TaskObserver() {
                     @Override
                     public void onSuccess(ResultBean bean) {
                         super.onSuccess(bean);
@@ -109,13 +122,12 @@
                             VideoTaskCfgBean data =  bean.getJavaBean(VideoTaskCfgBean.class);
                             view.cfgSuccess(data);
                         } else {
-                            view.cfgFail(bean.getMsg());
+                            reportFailure(bean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
+                    protected void reportFailure(String msg) {
                         view.cfgFail(msg);
                     }
                 };
